The price-drop notice accepts almost anything as the expected price. Any text that parses as a double gets through: "-5", "NaN" or "0" pass the check and are sent. "1e3" gets the misleading toast that the current price is already lower. The field also lets the user type three or more decimals. The current price shows as "¥99.0" instead of a normal two-decimal amount.

The expected price should be a plain positive amount with at most two decimals, and malformed text should be refused while typing. The current price should show two decimals. Stock notices stay as they are.

Today the price-drop path in `isOnSaleDataValid` has two gates on the expected price. The first rejects empty text, or text for which `isNumber` returns false. The second rejects a value greater than or equal to `price`. `isNumber` only asks whether `Double.valueOf` throws, and that accepts far more than a price.

With `price` at 99.0, "-5" passes both checks: it parses, and -5 is below 99. The request then goes to `presenter.notifyOnSale` with a negative target. "NaN" also parses. Since `NaN >= 99.0` is false, it passes too and is sent as the literal string. "0" is accepted as well, which asks to be told when the product becomes free. "1e3" parses to 1000, fails the second gate and shows "当前价格已低于期望价格". That message is confusing for someone who just mistyped.

Nothing stops the user from typing values like "98.555" in the first place. In the on-sale branch of `setUp`, the current price is shown as `"¥" + price`. Java's default double-to-string gives "¥99.0" or "¥5999.0" rather than a two-decimal amount.

The wanted behaviour is narrow. An expected price is digits, optionally followed by a dot and one or two decimals, and it must be above zero. The field should help the user get there while typing, not only complain after confirm.

I want two layers. At confirm time, `isOnSaleDataValid` checks the text against a strict pattern, `^\d+(\.\d{1,2})?$`, and requires a value above zero. Only then does it compare with `price`. I replace `isNumber` with a private `isPriceText` that does both steps. Nothing else uses the old helper, and both are private. The toast for a failed first gate stays "请输入期望价格", and the order of the three checks stays the same.

At typing time, an `InputFilter` on `etAdmirePrice` rebuilds the text the edit would produce. It checks that text against a looser pattern, `^\d*(\.\d{0,2})?$`. The filter must use the looser form because it sees intermediate states. A user typing "98.5" passes through "98." and the filter must allow that. Likewise, clearing the field must be allowed, so the pattern has to match the empty string.

When an edit is rejected, the filter returns `dest.subSequence(dstart, dend)` rather than an empty string. An `InputFilter` only replaces the source range, and the destination range is still overwritten. Returning "" while the user has a selection would silently delete the selection. Returning the original slice leaves the field as it was.

Deletions never need special handling. Removing characters from text that matches the loose pattern cannot create a second dot or a third decimal. So the rebuilt text still matches, and the filter returns null.

I also switch the field to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Without the signed flag, most keyboards offer no minus key. Paste can still bring in anything, which is why the filter is the real guard and the input type only helps. The layout probably already sets some input type here, but setting it in code costs nothing and makes the intent explicit.

For filters I considered calling `setFilters` with a single-element array. That replaces whatever the layout declared, for example a `maxLength`, and I would rather not drop such a limit by accident. So `limitAdmirePriceInput` copies the existing filters from `getFilters()` and appends the price filter at the end.

`limitAdmirePriceInput` is called only inside the `TYPE_ONSALE` branch of `setUp`, next to the price label. The stock-arrival screen hides `vAdmirePrice` and never uses the text it reads from that field, so its input stays untouched. The nested filter class is static and only reads the static pattern, so it holds no reference to the activity.

For the label, `formatPrice` uses `String.format(Locale.US, "%.2f", value)`. I fix the locale so the decimal separator is always a dot, whatever the device language. Then 99.0 shows as "¥99.00" and 98.5 as "¥98.50". A stored price with more precision, such as 12.345, is rounded for display only. The comparison in `isOnSaleDataValid` still uses the raw `price` double, so the rule that the expected price must be strictly lower is unchanged.

I deliberately leave the string sent to the presenter as the user typed it. Reformatting "98.5" into "98.50" would change what the server receives for inputs that work today, and the server may depend on that format.

The cost is that some texts the filter lets through are still refused at confirm. ".5" and "5." are legal intermediate states, but they fail the strict pattern and get the "请输入期望价格" toast. That seems acceptable, and arguably better than sending them on. "0.00" matches the strict pattern, but its value is not above zero, so it is refused too. A very long run of digits parses to a huge double or to Infinity. It then fails the second gate as "higher than the current price", which is the honest answer.

Here are the effects with `price` at 99.0 and a valid phone "13800138000". "98.5" behaves as before: it passes both price checks and reaches `isMobileValid`. "99" and "100" still fail the comparison with the same toast. "-5", "NaN", "1e3", "0" and "98.555" all fail the first gate and toast "请输入期望价格". Of these, "-5", "NaN" and "98.555" used to produce a request. "1e3" used to get the other toast, and "0" used to produce a request too. Through the keyboard, "98.555" or a second dot cannot be entered at all. The label reads "¥99.00" instead of "¥99.0".

A test should cover several things. `isPriceText` should accept "98.5", "98.50", "1" and "0.01". It should reject "", "-5", "NaN", "1e3", "0", "0.00", ".5", "5." and "98.555". The filter should keep "98." and "" while typing and refuse "98.555" and "9.8.5". It should leave a selected range intact when it refuses a paste. `formatPrice(99.0)` should return "99.00". The stock flow and its phone check should behave exactly as today.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 import com.ch999.util.BaseInfo;
 import com.ch999.util.JPushUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 到货降价通知界面
  */
@@ -47,6 +53,15 @@
      */
     public static final int TYPE_STOCK = 1;
     public static final int TYPE_ONSALE = 2;
+    /**
+     * Text the expected-price field may hold while typing: digits with at most one dot and at most
+     * two digits after it. The empty string and intermediate states such as "98." match.
+     */
+    private static final Pattern PRICE_INPUT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /**
+     * A complete expected price: digits, optionally followed by a dot and one or two digits.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +104,8 @@
             vCurrentPrice.setVisibility(View.VISIBLE);
             vProductName.setVisibility(View.GONE);
             tvTitle.setText("降价通知");
-            tvCurrentPrice.setText("¥" + price);
+            tvCurrentPrice.setText("¥" + formatPrice(price));
+            limitAdmirePriceInput();
         }
         BaseData baseData = BaseInfo.getInstance(this).getInfo();
         // If MyUtil.checkNotNull rejects the user id, the phone field is made visible for entry;
@@ -127,13 +143,14 @@
     }
 
     /**
-     * Checks in order that the expected price parses, that it is strictly below the current price,
-     * and then the phone, and toasts only the first failure. With price 99.0, "100" or "99" fails
-     * the second check, while "98.5" goes on to the phone check.
+     * Checks in order that the expected price is a plain amount above zero with at most two
+     * decimals, that it is strictly below the current price, and then the phone, and toasts only
+     * the first failure. With price 99.0, "100" or "99" fails the second check, while "98.5" goes on
+     * to the phone check; "1e3", "-5", "NaN", "0" and "98.555" fail the first check.
      */
     private boolean isOnSaleDataValid(String admirePrice, String phone) {
         boolean result = false;
-        if (TextUtils.isEmpty(admirePrice) || !isNumber(admirePrice)) {
+        if (!isPriceText(admirePrice)) {
             UITools.toastShowShort(context, "请输入期望价格");
         } else if (Double.valueOf(admirePrice) >= price) {
             UITools.toastShowShort(context, "当前价格已低于期望价格");
@@ -144,15 +161,15 @@
     }
 
     /**
-     * Any string Double.valueOf accepts counts, including exponent forms such as "1e3".
-     */
-    private static boolean isNumber(String text) {
-        try {
-            Double.valueOf(text);
-            return true;
-        } catch (NumberFormatException e) {
+     * Accepts only digits with an optional dot and one or two decimals, and only if the value is
+     * above zero, so exponent forms such as "1e3", signs, "NaN", "0" and "0.00" are refused, as are
+     * the unfinished forms ".5" and "5.".
+     */
+    private static boolean isPriceText(String text) {
+        if (TextUtils.isEmpty(text) || !PRICE_PATTERN.matcher(text).matches()) {
             return false;
         }
+        return Double.valueOf(text) > 0;
     }
 
     /**
@@ -168,6 +185,47 @@
             UITools.toastShowShort(context, "请输入正确的手机号码");
         }
         return result;
+    }
+
+    /**
+     * Formats a price with two decimals for display, so 99.0 is shown as "99.00" and 98.5 as
+     * "98.50".
+     */
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Switches the expected-price field to decimal entry and appends a filter that refuses any
+     * keystroke or paste leaving it outside PRICE_INPUT_PATTERN. Filters already set on the field,
+     * such as a length limit from the layout, are kept.
+     */
+    private void limitAdmirePriceInput() {
+        etAdmirePrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] current = etAdmirePrice.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new PriceInputFilter();
+        etAdmirePrice.setFilters(filters);
+    }
+
+    /**
+     * Rejects an edit of the expected-price field when the resulting text would not match
+     * PRICE_INPUT_PATTERN, keeping the characters it would have replaced in place instead.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (PRICE_INPUT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     @Override
